When a refresh of the requisites fails after an earlier one succeeded, RequisitesViewModel keeps the old wrapper and bank-card flag, but nothing tells the action classes that this data is out of date. A lost connection also triggers the empty state, even though usable requisites are still held.

Please let callers read `requisitesFreshness` on the view model, with the values `MISSING`, `CURRENT` and `OUTDATED`. On a connection failure, offer a retry when requisites are already held, and show the empty state only when there are none. Other failure kinds should send the same events as today.

The view model holds two results of a load, requisitesWrapper and bankCardEnabled. The Success branch of unwrapResult assigns both from result.value and then reduces state. The Failure branch goes straight to sorting the error and does not touch either field before that. Both fields therefore survive a later failed load, which is sensible, because slightly old requisites are more useful than none. What is missing is any sign that this has happened.

The action classes read requisitesWrapper through checkNotNull, as its comment says. That check answers only one question, whether a wrapper exists. A wrapper stored a moment ago and a wrapper left over from before a failed refresh look identical to it. The same goes for bankCardEnabled, where a stale true is indistinguishable from a fresh one. A caller that wants to warn the user before acting on old data has nothing to ask.

The ConnectionError branch shows the same gap from the other side. It always launches ShowEmptyStateEvent, whatever the view model already holds. On a first load that is right, since there is nothing to show. On a refresh after a good load it announces emptiness while requisitesWrapper is still set, so the event contradicts the data. The CircuitBreakerError branch already launches ShowRetryEvent, which is a better fit when content exists.

I want three answers: nothing held, held and confirmed by the last finished load, held but not confirmed. A plain boolean for "outdated" would fold the first two into false and send callers back to a null check, so a small enum reads better. I nest it in the view model because it describes only that class's data. The values are MISSING, CURRENT and OUTDATED.

The property is better computed than stored. requisitesWrapper is a public var, so code elsewhere may assign it, and a separately stored enum value could then disagree with it. If requisitesFreshness looks at the wrapper first and only then at a private lastLoadFailed flag, MISSING always means exactly that the wrapper is null. The only thing I have to maintain by hand is the flag, and it has just two places to be set, one per outcome.

Another option is to clear both fields on failure, so that null always means unusable. I reject it because the action classes throw IllegalStateException on a null wrapper, so a brief loss of connection would turn working actions into crashes. It would also discard data that is probably still valid. Passing the freshness through the screen state is possible too, but the action classes read the view model directly, and this keeps the answer beside the fields it describes.

Order matters within each branch. In Success the flag has to be cleared before context.reduce runs, because StateReducer receives the view model and might read from it; I put the assignment next to the wrapper's. In Failure the flag is set before the error is examined, so every failure kind marks held data as outdated, including InternalError, whose branch is empty. Any handler that reads the property while reacting to an event then sees the updated value.

Take a wrapper W stored by a first load, followed by a refresh that ends in ConnectionError. Under the present lines requisitesWrapper is still W, nothing marks it as old, and the event is ShowEmptyStateEvent. Under the new ones requisitesWrapper is also W, requisitesFreshness is OUTDATED, and the event is ShowRetryEvent. If the next refresh succeeds with a wrapper, the property returns to CURRENT.

Now take a very first load that ends in ConnectionError. The wrapper is null before and after, requisitesFreshness is MISSING, and ShowEmptyStateEvent is launched just as it is now. A Success whose value is null deserves the same thought, since result.value is read with a safe call and may be null. It overwrites the wrapper with null, so the property reports MISSING although the load did not fail. That is the honest answer, because checkNotNull would still throw, and a connection failure after it shows the empty state.

The flag describes the last finished load only. While a refresh is running, the property keeps its previous answer, and if the refresh call throws instead of returning a result, neither assignment is reached. I think that is correct, as no new verdict exists yet. Two overlapping loads would leave the answer of whichever finishes last, which is also how the wrapper itself behaves when both succeed. I see no reason to add ordering for that here.

Compatibility is simple. RequisitesCollector and UpdateContinuation both call unwrapResult, the latter from Java with an explicit continuation, so I leave its parameters alone; a default argument there would not help a Java caller. The constructor stays as it is too, which is why I do not make the behaviour a constructor option. The one visible difference for existing users is the event on a connection failure with data held. The screen's handling of ShowRetryEvent probably leaves content in place, since it is launched for circuit-breaker failures as well, but that still has to be checked. The comments on the two fields and the file header should say that a failed load keeps the old values.

Tests should pin the sequences rather than single calls. A fresh view model reports MISSING; a success with a wrapper gives CURRENT; a following connection failure gives OUTDATED, the same wrapper instance and a retry event; a further success gives CURRENT again. A connection failure with nothing held must still launch the empty state, and a success with a null value must give MISSING. One more case should use InternalError after a good load and expect OUTDATED, so that the flag is not tied to connection failures alone.

@@ -3,7 +3,9 @@
  * classes read. The container is given a block that runs RequisitesCollector, which in turn calls
  * unwrapResult. unwrapResult refreshes banks through the balance repository. On success it stores
  * the wrapper and the bank-card flag and reduces state. On failure it turns the error kind into a
- * one-off UI event through launchTask. Both stored fields stay null until a successful load.
+ * one-off UI event through launchTask. Both stored fields stay null until a successful load, and a
+ * later failed load leaves them as they are. requisitesFreshness tells the action classes which of
+ * these cases applies. A lost connection shows the empty state only when no requisites are held.
  */
 package app.requisites2
 
@@ -47,14 +49,33 @@
 ) : ChannelViewModel(), SessionHolder {
 
     /**
-     * Null before a load, and also null when the result value or its pciDss is null.
+     * Null before a load, and also null when the result value or its pciDss is null. A failed load
+     * keeps the previous value; requisitesFreshness tells whether that has happened.
      */
     var bankCardEnabled: Boolean? = null
     /**
      * Read through checkNotNull by the action classes, which throw IllegalStateException if it is
-     * still null.
+     * still null. A failed load keeps the previous wrapper.
      */
     var requisitesWrapper: RequisitesWrapper? = null
+
+    /**
+     * Outcome of the last finished load. It says nothing about whether requisites are held, so
+     * callers read requisitesFreshness instead.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Tells whether requisites are held and whether the last finished load confirmed them. It is
+     * computed from requisitesWrapper on each read, so the two cannot disagree. While a load is
+     * running it keeps describing the one before.
+     */
+    val requisitesFreshness: RequisitesFreshness
+        get() = when {
+            requisitesWrapper == null -> RequisitesFreshness.MISSING
+            lastLoadFailed -> RequisitesFreshness.OUTDATED
+            else -> RequisitesFreshness.CURRENT
+        }
 
     override fun getSession(): DelegatingFlow {
         return store
@@ -80,6 +101,8 @@
         Timber.d(buildMessage(Timber, "BaseOrbitViewModel", "unwrap: result ", result))
         when (result) {
             is Success -> {
+                // Cleared before the state is reduced, so that readers see the new freshness.
+                lastLoadFailed = false
                 requisitesWrapper = result.value
                 bankCardEnabled = result.value?.pciDss?.isActive
                 context.reduce(StateReducer(8, self)
@@ -87,6 +110,9 @@
             }
 
             is Failure -> {
+                // Every failure kind leaves the held requisites unconfirmed, so this comes before
+                // the error is examined and any event is sent.
+                lastLoadFailed = true
                 when (val error = result.errorResult) {
                     is ApiError -> {
                         val apiError = error.error
@@ -131,8 +157,14 @@
                     }
 
                     is ConnectionError -> {
-                        // Connection failures show the empty state instead of an error message.
-                        launchTask(ShowEmptyStateEvent)
+                        // Connection failures show no error message. With nothing held the empty
+                        // state is shown; otherwise the earlier requisites are still usable and
+                        // a retry is offered.
+                        if (requisitesFreshness == RequisitesFreshness.MISSING) {
+                            launchTask(ShowEmptyStateEvent)
+                        } else {
+                            launchTask(ShowRetryEvent)
+                        }
                     }
 
                     is ServerError -> {
@@ -167,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * How the held requisites relate to the last finished load.
+     */
+    enum class RequisitesFreshness {
+        /**
+         * No requisites are held: none were loaded yet, or the last successful load had no value.
+         */
+        MISSING,
+
+        /**
+         * Requisites are held and no load has failed since they were stored.
+         */
+        CURRENT,
+
+        /**
+         * Requisites are held from an earlier load, but the last finished load failed.
+         */
+        OUTDATED,
+    }
 }
